When the server answers an uddokta audit upload with "invalid_user_token", the sync job regenerates a token and resends the same record. It does this again every time that answer comes back, with no limit. A server that keeps rejecting the regenerated token makes the job recurse until it crashes, and the later activity, day-end and message steps are never reached. Each record should get at most one retry with a regenerated token. If that retry is also rejected, the record should count as an error and the job should move on.

In sendData, a reply with status "invalid_user_token" first checks the stored user token. If that token is empty or "abcd", the code stops without counting anything. Otherwise it calls Operation.getReGeneratedToken. "invalid" and "error" each add one to ERROR. Any other value is set on the body as its user token, and sendData(serverBody) is called again. Nothing stops that nested call from taking the same branch. If the server also rejects the regenerated token, which happens when the account itself is no longer accepted, the method regenerates and resends over and over, one stack frame deeper each time.

This does not end quietly. The recursion ends only with a StackOverflowError, and the catch block there catches Exception, not Error. So the error escapes sendData and the audit loop in doProcess, then probably doWork as well. The cleanup, activity uploads, day-end submissions, the opened-message call and resetDataSize never run for that pass. Since the worker is scheduled as a 15-minute periodic request, the same record probably triggers the same crash on every pass, and the other pending data is never sent. Until the overflow, every round also sends a real request and regenerates a token.

The smallest fix that keeps the overridden signature is to have the overridden sendData(ServerBody) pass its work to a private overload that takes a flag saying whether token regeneration is still allowed. The protected entry allows it. The resend after a successful regeneration passes false. When the flag is false and the reply is again "invalid_user_token", the record counts as one ERROR and the branch exits, leaving the row unsynced for a later run. I considered a depth counter field instead, but the counters are fields shared across the whole run, and a per-call argument cannot leak between items. A single retry matches what the branch is meant to do: replace a stale token once.

The other outcomes stay the same. The empty or placeholder user-token exit still adds nothing to ERROR. A regeneration result of "invalid" or "error" still counts once. The resend still records its own success or failure through the other switch cases, so a resend that succeeds still marks the row synced and increments COMPLETED. The comment that describes the nested call has to say it is a single retry. A test should give a stub server that always answers "invalid_user_token" and a stored user token that regenerates to a fixed value. It should assert that exactly two requests go out for one record, that ERROR ends at one, and that the activity and day-end steps still run afterwards.

Take one audit record, stored user token "u1", regeneration returning "t2", and a server that always replies "invalid_user_token". Today the first call regenerates, resends with "t2", gets the same reply, regenerates again, and keeps going until the stack overflows. After the fix, the first call regenerates and resends once with regeneration disabled. That second reply adds one to ERROR, and the loop moves on to the next record. If the server instead accepts "t2", both versions send two requests and end with COMPLETED at one and the row marked synced.

@@ -128,6 +128,14 @@
 
     @Override
     protected void sendData(ServerBody serverBody) {
+        sendData(serverBody, true);
+    }
+
+    /**
+     * Posts one audit item. canRegenerateToken is true for the first attempt only, so a rejected
+     * token is regenerated and the item resent at most once.
+     */
+    private void sendData(ServerBody serverBody, boolean canRegenerateToken) {
         try {
 
             Call<ShopVisitResponse> call = AppConfigSave.getInstance().
@@ -159,14 +167,20 @@
 
                     case "invalid_user_token":
                         Operation.printLog("TOUddoktaAuditDataSyncWorker:Job", "sending audit data fail");
+                        // the regenerated token was rejected as well, so give up on this item
+                        if (!canRegenerateToken) {
+                            ERROR++;
+                            break;
+                        }
+
                         // no stored user token to regenerate from
                         if (prefManager.getUserToken().equals("") || prefManager.getUserToken().equals("abcd"))
                             break;
 
                         // The empty-token and placeholder exits above add nothing to ERROR. An
                         // "invalid" or "error" result from regeneration counts once. Any other
-                        // value is used as the new token and the body is resent, and that nested
-                        // call records its own outcome.
+                        // value is used as the new token and the body is resent once, without
+                        // further regeneration, and that nested call records its own outcome.
                         String generatedToken = Operation.getReGeneratedToken(prefManager.getUserToken());
                         switch (generatedToken) {
                             case "invalid":
@@ -177,7 +191,7 @@
                                 break;
                             default:
                                 serverBody.setUserToken(generatedToken);
-                                sendData(serverBody);
+                                sendData(serverBody, false);
                                 break;
                         }
                         break;
